The bill screen only ever shows the first 50 records. It asks the server for one page, and nothing fetches the rest. An account with a longer history can never see its older entries on this screen.

The list should page in further records as the user scrolls. When the user reaches the last row, the next batch should be fetched and appended below the existing rows. Fetching should stop once the server has no more records. The empty-state frame should still reflect only whether the account has any records at all.

Today `loadRecords` builds a request with `start` fixed at 0 and `count` fixed at 50. It runs that request once from `onCreate`. In `onPostExecute` it replaces the `data` field with `dresult.d`, toggles `fl_nodata` and calls `lstview.setAdapter(adapter)`. Nothing else calls `loadRecords`, so the 51st record onward is unreachable. The request already carries a `start` offset and a `count`, which suggests the server pages its results. The client simply never asks for anything but the first page.

The smallest change that fits what is already here is to give `loadRecords` a `start` parameter and fetch later pages with the same request shape. This keeps the same token key and the same encryption call. Nothing about the protocol changes: the keys `start`, `count` and `token` and the path stay as they are, and only the value of `start` varies. I introduce a `PAGE_SIZE` constant of 50 so the request count and the "is this the last page" test cannot drift apart. `onCreate` calls `loadRecords(0)`, which sends exactly the request it sends today.

The trigger is a scroll listener on `lstview`. I considered firing from `onScroll`, which is the more common pattern. However, `onScroll` fires repeatedly while the list sits at the bottom. After a failed page load it would keep retrying and keep popping the `MyToast` message. Reacting in `onScrollStateChanged` to `SCROLL_STATE_IDLE` asks at most once per time the list comes to rest. The condition is that the last visible position is at or past `data.size() - 1`. The check also requires `data.size() > 0`, so nothing fires before the first page has arrived or when the account is empty. The next page starts at `data.size()`, which is exactly the number of records already held.

Two flags guard the trigger. `loading` is set in `onPreExecute` and cleared at the top of `onPostExecute`, so a second scroll cannot start an overlapping request for the same offset. `noMore` is set when a returned page holds fewer than `PAGE_SIZE` records. That stops further requests once the server has run out. Clearing `loading` before the result is examined means a failed page leaves the list usable. The user can scroll again to retry.

The success branch of `onPostExecute` now distinguishes the first page from later ones. For `start == 0` it keeps today's behaviour: `data` is replaced by the parsed list, `fl_nodata` is shown for an empty list and hidden otherwise, and the adapter is attached. For a later page the parsed list is appended to `data` with `addAll`, and `adapter.notifyDataSetChanged()` refreshes the rows. Attaching the adapter again would reset the scroll position to the top. The no-data frame is deliberately left alone for later pages. An empty later page only means the end has been reached, not that the account has no records.

`data` is still replaced on the first page, which matters because Gson hands back its own list. Gson builds an `ArrayList` for a `List` field, so appending to it afterwards is safe. If `dresult.d` is ever null, `page.size()` throws inside the existing try block. The exception is printed and `data` stays untouched, much as the current `data.size()` call on a null list fails today. I am not adding a separate guard for that.

Here is an example with 120 records on the server. Today the screen sends start 0 and count 50, shows 50 rows, and stops. With the new lines the first request is the same and `noMore` stays false, because 50 is not less than 50. Scrolling to row 49 sends start 50, and the list grows to 100 rows. Scrolling to row 99 sends start 100 and receives 20 records, giving 120 rows. `noMore` becomes true and further scrolling sends nothing.

With exactly 50 records, the first page leaves `noMore` false. Scrolling to the bottom sends start 50, receives an empty list, sets `noMore`, and notifies the adapter without changing the row count. This costs one extra round trip but is correct. With zero records, the first page shows `fl_nodata` exactly as it does now, and the scroll trigger never fires because `data` is empty.

Some comments become false and need mending. The javadoc on `data` says the field is replaced rather than filled, which is no longer true for later pages. The javadoc on `loadRecords` names start 0 and count 50 as fixed values. The comment in the success branch says the d list simply becomes the adapter's data. The loading dialog still appears for every page, because `onPreExecute` is shared. I think that is acceptable feedback for a network fetch. The new scroll listener needs `AbsListView` imported.

A test should pin down three things. The offset sent for a follow-up request should equal the number of rows already held. A page shorter than 50 should stop further requests. An empty follow-up page should leave the no-data frame hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,10 +61,16 @@
 
     private BaseAdapter     adapter;
     /**
-     * Records the adapter reads on every call. The field starts empty and is replaced, not filled,
-     * by the list parsed from the server response.
+     * Records the adapter reads on every call. The field starts empty, is replaced by the list
+     * parsed from the first page, and later pages are appended to it.
      */
     private List<BankBillDetial> data    = new ArrayList<BankBillDetial>();
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** True while a page request is running. */
+    private boolean loading = false;
+    /** True once a page shorter than PAGE_SIZE has arrived. */
+    private boolean noMore  = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,22 @@
         
         // Building the adapter after this call still works, because the adapter is only attached
         // in onPostExecute, which cannot run before onCreate returns.
-        loadRecords();
+        loadRecords(0);
         initAdapter();
+        lstview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When a scroll comes to rest on the last row, the next page is requested,
+                // unless a request is running or the last page has already arrived.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !noMore
+                        && data.size() > 0 && view.getLastVisiblePosition() >= data.size() - 1) {
+                    loadRecords(data.size());
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         iv_titile_back.setOnClickListener(this);
         tv_titile_centre.setText("账单流水");
     }
@@ -166,14 +187,15 @@
     }
     
     /**
-     * Builds the request JSON with start 0, count 50 and the token stored under the "result_code"
-     * key, then fetches and displays the records on an AsyncTask.
+     * Builds the request JSON with the given start, count PAGE_SIZE and the token stored under the
+     * "result_code" key, then fetches and displays the records on an AsyncTask. Start 0 loads the
+     * first page; any other start appends a further page to the list.
      */
-    private void loadRecords(){
+    private void loadRecords(final int start){
            JSONObject js = new JSONObject();
            try {
-               js.put("start", 0);
-               js.put("count", 50);
+               js.put("start", start);
+               js.put("count", PAGE_SIZE);
                js.put("token", MySharedPreferences.getInstance().getUserInfoStringKey(BankBillsActivity.this,"result_code"));
            } catch (Exception e) {
                e.printStackTrace();
@@ -198,12 +220,14 @@
                protected void onPreExecute() {
             	   load = new LoaddingDialog(BankBillsActivity.this);
                    load.show();
+                   loading = true;
                }
                @Override
                protected void onPostExecute(String result) {
                    if (load != null){
                 	   load.dismiss();
                    }
+                   loading = false;
                    // A null result shows the generic MyToast message, and the list is not touched.
                    if (result == null) {
                        MyToast.Toast(BankBillsActivity.this);
@@ -211,22 +235,33 @@
                        try {
                            JSONObject js = new JSONObject(result);
                            // Success is the string "true" in field "r". Gson then maps the whole
-                           // response onto BankBillResult, and its d list becomes the adapter's
-                           // data. Otherwise a dialog shows the r and m fields.
+                           // response onto BankBillResult. The d list of the first page becomes
+                           // the adapter's data, and the d list of a later page is appended to
+                           // it. Otherwise a dialog shows the r and m fields.
                            if ("true".equals(js.getString("r"))) {
                                Gson gson = new Gson();
                                BankBillResult dresult = gson.fromJson(js.toString(), BankBillResult.class);
-                               data = dresult.d;
-                               // An empty list shows the no-data frame, and a non-empty one hides
-                               // it.
-                               if(data.size()<1){
-                                   fl_nodata.setVisibility(View.VISIBLE);
-                               }else{
-                                   fl_nodata.setVisibility(View.GONE);
+                               List<BankBillDetial> page = dresult.d;
+                               // A page shorter than PAGE_SIZE is the last one.
+                               noMore = page.size() < PAGE_SIZE;
+                               if (start == 0) {
+                                   data = page;
+                                   // An empty list shows the no-data frame, and a non-empty one
+                                   // hides it.
+                                   if(data.size()<1){
+                                       fl_nodata.setVisibility(View.VISIBLE);
+                                   }else{
+                                       fl_nodata.setVisibility(View.GONE);
+                                   }
+                                   // Setting the adapter only here makes the list's first layout
+                                   // use the freshly assigned data.
+                                   lstview.setAdapter(adapter);
+                               } else {
+                                   // Later pages extend the list in place, keeping the scroll
+                                   // position, and leave the no-data frame as it is.
+                                   data.addAll(page);
+                                   adapter.notifyDataSetChanged();
                                }
-                               // Setting the adapter only here makes the list's first layout use
-                               // the freshly assigned data.
-                               lstview.setAdapter(adapter);
                            } else {
                                MyDialog_.show(BankBillsActivity.this, js.getString("r"), js.getString("m"));
                            }
